An expand request whose resource ids are incomplete or inconsistent can crash the playlist service. If a caller leaves out one of the four array ids, that id arrives as 0 and reading it throws on the worker thread. The stored status then stays EXPANDING for good, and later isExpanding checks keep answering true. Arrays of different lengths, or empty arrays, are also passed straight to the builder. Such requests should be refused cleanly, reported as ERROR_EXPANDING with the usual error broadcast, and leave the current playlist untouched.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls expandPlaylist, which creates a new Playlist.PlaylistBuilder and calls resources.getStringArray on each id. A comment there only asks callers to supply all four arrays. Nothing checks that they did. Before any of this runs, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

Suppose an intent carries only the files and titles ids. Then descriptionsResId and trackTypesResId are 0. getStringArray(0) throws Resources.NotFoundException, which is a runtime exception. onHandleIntent catches nothing, so the exception leaves the worker thread and takes the process down. The error broadcast is never sent. The stored status is still EXPANDING. Because getStatus reads the stored value rather than asking a live service, isExpanding and isLoadingOrExpanding report an expansion in progress after that, even though none is running. The main screen consults isExpanding, so a single malformed request leaves it in the wrong state.

A second weakness is arrays that are valid but do not line up. Say files holds ten entries and titles holds nine. All four go into currentBuilder.addTracks as parallel arrays. Depending on how the builder indexes them, that probably ends either in an index exception or in tracks paired with the wrong titles. Empty arrays are a quieter problem. The builder starts from only the base playlist's id and title, and the tracks come solely from these arrays. An empty set of arrays probably yields a playlist with no tracks. The handler would then announce that as EXPANDED, make it the current playlist, and perhaps save it over the stored file.

I want to reject these inputs inside expandPlaylist, before a builder exists. Two small private static helpers do the work. getStringArrayOrNull returns null when the id is 0, or when getStringArray throws Resources.NotFoundException; in that case it prints the stack trace, as the file does elsewhere. areParallelTrackArrays is true only when all four arrays exist, the first has at least one entry, and the other three have the same length. If the check fails, expandPlaylist sets builder to null and returns null.

The handler already covers a null result. With a null builder, its test (builder == null) || !builder.isCancelled() takes the first branch. A null expandedPlaylist then leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). So the handler's control flow needs no change, only its comments.

Clearing builder matters. Without it, the field could still hold the builder from an earlier expansion in the same service instance. That would make the handler's branch depend on an object unrelated to this request. Clearing it also keeps true the existing comment that a null builder means expandPlaylist stopped before creating one. As a side effect, a cancel request or onDestroy has nothing to cancel for a refused request, which is correct.

The code suggests two other routes. One is to wrap the expandPlaylist call in the handler with a catch for runtime exceptions. That is broader than needed. It would also swallow real failures inside the builder, and it would not catch misaligned or empty arrays that happen not to throw. The other is a separate status for invalid input. PlaylistStatus is defined elsewhere, and its names are persisted and sent as EXTRA_STATUS. Adding a constant changes what stored data and receivers may see, and that is more than this fix should do. ERROR_EXPANDING already means the expansion did not produce a playlist, and receivers already handle it.

Why check the zero id explicitly when getStringArray(0) would throw anyway? Because 0 is the documented meaning of a missing extra here. Testing it directly keeps the common mistake from going through an exception and a stack trace. The catch stays in place for ids that are non-zero but not string arrays.

Some things stay the same. A request with four valid arrays of equal, non-zero length still reaches the builder. It gets the same author, imageUrl, description and link copies and the same addTracks call. After it, AudioService.onPlaylistExpanded, broadcastExpanded and the optional save follow as before. The cancelRequested check still runs before expandPlaylist is called. A null currentPlaylist still fails earlier with broadcastError(null, null). Arrays are now read before the builder is created rather than after, but reading resources has no side effects, so that change is invisible to callers.

For the two examples: with the descriptions and track types ids missing, the code today crashes and leaves EXPANDING stored. With the change, it stores ERROR_EXPANDING and broadcasts an error carrying the playlist id. With ten files and nine titles, the code today passes both to addTracks. With the change, it stops at the length check with the same ERROR_EXPANDING result. In both cases currentPlaylist stays as it was, because broadcastExpanded is never reached.

Several comments need mending to stay accurate. The handler's note about missing ids defaulting to 0 now has to say what happens instead. The note on the null builder should mention rejected arrays. The javadoc of expandPlaylist has to list the new null cases and the clearing of builder. The class header gains a sentence that a bad expand request fails with ERROR_EXPANDING instead of leaving the status stuck.

A test should send an expand intent with one id left at 0 and assert three things. The stored status becomes ERROR_EXPANDING, isExpanding returns false afterwards, and an error broadcast arrives carrying the current playlist's id. Further cases should cover an id that names no array, mismatched lengths, and four empty arrays, each ending in ERROR_EXPANDING with currentPlaylist unchanged. One more case should confirm that four matching non-empty arrays still give EXPANDED and the expanded broadcast.

@@ -6,7 +6,10 @@
  * two threads see each other's changes. A successful load or expansion sets the static current
  * playlist, which later expand and save requests act on, so one of those (or setCurrentPlaylist)
  * must come first. Other components check progress through getStatus and its helpers, which read
- * the stored value instead of asking a service instance.
+ * the stored value instead of asking a service instance. An expand request whose resource ids are
+ * missing or unknown, or whose arrays differ in length or are empty, is refused with
+ * ERROR_EXPANDING before any builder is created, so the stored status does not stay EXPANDING
+ * after a bad request.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -182,7 +185,9 @@
 				if (playlist != null)
 				{
 					final String playlistId = playlist.id;
-					// Missing resource ids default to 0, so callers should supply all four arrays.
+					// Missing resource ids default to 0; expandPlaylist treats 0, an unknown id or
+					// arrays that differ in length or are empty as invalid and returns null, which
+					// is reported below as ERROR_EXPANDING instead of ending the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,8 +206,9 @@
 					}
 					else
 						expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-					// A null builder means expandPlaylist stopped before creating one, so the
-					// result is null and the status is ERROR_EXPANDING.
+					// A null builder means expandPlaylist stopped before creating one, for example
+					// because the arrays were rejected, so the result is null and the status is
+					// ERROR_EXPANDING.
 					if ((builder == null) || !builder.isCancelled())
 					{
 						if (expandedPlaylist != null)
@@ -330,7 +336,10 @@
 	/**
 	 * Builds a new playlist that keeps the base playlist's id, title, author, image URL,
 	 * description and link, and adds tracks from four parallel string arrays. It returns null when
-	 * the base playlist or the resources are null.
+	 * the base playlist or the resources are null. It also returns null, without creating a
+	 * builder, when any of the four ids is 0 or names no string array, when the arrays differ in
+	 * length, or when they are empty; the builder field is cleared then, so a builder left from an
+	 * earlier expansion is not taken for this one.
 	 */
 	private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
 	{
@@ -340,13 +349,20 @@
 			final Resources resources = getResources();
 			if (resources != null)
 			{
+				// The arrays are read and checked before a builder exists, so a bad request
+				// leaves nothing for a cancel request or onDestroy to cancel.
+				final String[] files = getStringArrayOrNull(resources, filesResId);
+				final String[] titles = getStringArrayOrNull(resources, titlesResId);
+				final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+				final String[] trackTypeNames = getStringArrayOrNull(resources, trackTypesResId);
+				if (!areParallelTrackArrays(files, titles, descriptions, trackTypeNames))
+				{
+					builder = null;
+					return null;
+				}
 				builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
 				if (builder != null)
 				{
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
 					// Reads the volatile field once, so every step works on the same builder.
 					final Playlist.PlaylistBuilder currentBuilder = builder;
 					currentBuilder.author = basePlaylist.author;
@@ -356,6 +372,40 @@
 					result = currentBuilder.addTracks(files, titles, descriptions, trackTypeNames).build();
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string array, so an incomplete
+	 * expand request can be reported rather than ending the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		String[] result = null;
+		if (resId != 0)
+			try
+			{
+				result = resources.getStringArray(resId);
+			}
+			catch (final Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		return result;
+	}
+
+	/**
+	 * True when all four arrays exist, hold at least one entry and have the same length, so every
+	 * file has its own title, description and track type.
+	 */
+	private static boolean areParallelTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypeNames)
+	{
+		boolean result = false;
+		if ((files != null) && (titles != null) && (descriptions != null) && (trackTypeNames != null))
+		{
+			final int count = files.length;
+			result = (count > 0) && (titles.length == count) && (descriptions.length == count) && (trackTypeNames.length == count);
 		}
 		return result;
 	}
